The watermark pattern only works for gentle counter-clockwise angles, and its density cannot be chosen. The builder accepts any rotation, yet a positive angle leaves part of the view bare, and at 90 degrees text of ordinary size disappears entirely. A watermark that misses part of the picture fails at its purpose. The pattern should cover the whole view at every angle. Callers should also be able to set, through the builder and in sp, the blank space between rows and between copies in a row. Anyone who sets neither should keep today's spacing, stagger and default look.

The drawing code rotates the canvas about its origin and then lays rows of text in the rotated coordinates. The rows begin at one fifth of the diagonal and go down to the full diagonal, and each row runs from minus the width to plus the width. Those limits are fixed: they never look at the angle. They suit the default of -25 degrees, where the whole view falls at or below the zero line of the rotated system, but nothing makes them suit another angle.

A view of 300 by 400 with a rotation of 90 shows the failure. The diagonal is 500, so the rows have baselines at 100, 200, 300, 400 and 500. After a quarter turn clockwise, a baseline at y lands on screen at x equal to -y, so these rows sit at -100 to -500, left of the view. With text about 20 pixels high, nothing at all is visible. In rotated coordinates the view really occupies y from -300 to 0 and x from 0 to 400, and the present loops never place a baseline in that range.

A milder angle fails more quietly. At 25 degrees the same view spans roughly -127 to 363 vertically and 0 to 441 horizontally in rotated coordinates. The present rows start at 100 and no copy starts at 300 or beyond, so the area towards the upper right stays bare. This is arguably worse than an empty view, because the watermark seems to work at first glance.

The second gap is density. Rows are always a fifth of the diagonal apart, and copies always begin four text widths apart. A long text therefore gets a gap of three times its own width, and a short one is packed closely. The builder lets a caller choose text, colour, size and angle, but the spacing is buried in the loops. I treat both gaps as one piece of work, since both come from the loops deciding the grid and its extent with fixed numbers.

For the extent, I turn the bounds back by the rotation and take the box around the result. Matrix.mapRect does exactly that, and the box is the region a row or a copy has to reach to matter. The alternative the code suggests is to widen the existing limits, for instance from minus the diagonal to plus the diagonal in both directions. That would cover every angle too, but it would draw many copies that can never be seen, and denser spacing would multiply that waste on every draw.

Another option is to ask the canvas for its clip bounds after rotating. I prefer the drawable's own bounds, because the clip depends on whoever calls draw and on which region is being refreshed, while the bounds give the same set of copies each time. It is also easier to reason about in a test.

I also want to avoid moving the pattern for existing users. Rotating about the centre would look tidy, but it would shift every row on screens that use the default. So the grid stays anchored where it is: baselines at whole multiples of the row step, and columns counted from minus the width. Only the range of multiples becomes computed, and it may now include zero and negative rows.

The stagger needs care with that numbering. Today a counter starting at zero shifts every second row, so the row at one step is unshifted and the row at two steps is shifted. In terms of the multiple itself, even rows are shifted. The remainder test against zero also holds for negative rows, so the alternation carries on above the origin. The shift is one text width out of a period of four, so I express it as a quarter of the column step. That gives the same value under automatic spacing and stays in proportion under a chosen one.

For the first row I take the first baseline strictly below the top of the box. At -25 degrees the top is 0, so the first row is one step down, exactly as now. Including rows whose descenders merely dip over the edge would add a speck in the top left corner of the default pattern, which nobody asks for. At the other end I do allow for the ascent, because a baseline below the box can still have its letters inside it. For 300 by 400 at -25 degrees the bottom is about 489, and with an ascent of 20 pixels the last row is the one at 500, so rows 100 to 500 remain.

Running the 90 degree case through the new arithmetic, with an ascent of 20 pixels, the top of -300 and the step of 100 give a first row of -2, and the bottom of 0 gives a last row of 0. The baselines are -200, -100 and 0, which land at 200, 100 and 0 across the screen. With a text width of 50, the row at -200 starts its copies at 150 and 350, and the row at -100 at 100 and 300. Rounding in the mapped box could at most add a row on the very edge, which is harmless.

The chosen spacing is a blank gap and not a distance between starting points. For rows the step becomes the font spacing plus the gap, and for columns the text width plus the gap, so zero means tightly packed and rows do not run into each other. The unit is sp, converted the same way as the text size, so the two scale together. Since zero is meaningful, automatic needs a value of its own. I let any negative value stand for it, with a named constant, and the builder starts from that constant in both directions.

Both steps stay positive. The present check already returns when a fifth of the diagonal is zero or the text has no width, and I keep that condition but place it before the canvas is saved, so there is nothing to restore on that path. An empty text still draws nothing. The cached layout is keyed on the context and the text, and the spacing is copied once when the watermark is constructed, just like the angle, so the cache needs no further key.

Callers should not need to change. The two activities build their watermark from a nickname alone and show it, and the binding adapter uses the generated drawable as a background, so all of them get automatic spacing at the default angle. On a view much larger than its text the visible pattern is the same. One honest exception is a view so tall and narrow that the present start at minus the width falls short of its lower left corner: there a missing copy may now appear, which is the coverage being asked for. The class comment and the remark about the diagonal also have to follow, since the diagonal now only sets the automatic row distance.

A test should draw the generated drawable onto a bitmap or a recording canvas. It should pin that 90, 180 and 25 degrees leave marks in every region of a 300 by 400 view, including the upper right, and that the default still puts its first baseline at 100 with the second row shifted by one text width. It should also check that a smaller column gap yields more copies, that a zero row gap keeps adjacent baselines one font spacing apart, and that a negative value matches leaving the spacing unset. Tiny bounds and empty text should still draw no text.

@@ -1,10 +1,10 @@
 /*
  * Draws a repeating, rotated text watermark as the background of a full-size FrameLayout and adds
  * that layout on top of an Activity's content view or another FrameLayout. Builder collects the
- * text, colour, size and rotation, and build() copies them into a Watermark. A single layout is
- * cached per Watermark, keyed on the context and the text; a new context or new text detaches the
- * old layout and builds another. WatermarkDrawable does the drawing, laying rows of text across
- * the diagonal of its bounds.
+ * text, colour, size, rotation and spacing, and build() copies them into a Watermark. A single
+ * layout is cached per Watermark, keyed on the context and the text; a new context or new text
+ * detaches the old layout and builds another. WatermarkDrawable does the drawing, laying staggered
+ * rows of text over the whole of its bounds, whatever the rotation.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -13,9 +13,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,18 @@
 
 public class Watermark
 {
+    /**
+     * Spacing value that leaves the distance to the watermark: rows a fifth of the diagonal apart,
+     * copies four text widths apart. Any negative spacing means the same.
+     */
+    public static final float SPACING_AUTO = -1;
+
+    /**
+     * Blank space in sp between two rows and between two copies in a row.
+     */
+    private float mRowSpacing;
+    private float mColumnSpacing;
+
     /**
      * Context and text of the cached layout, compared in getFrameLayout; generateFrameLayout
      * overwrites both, so show() without text uses the last text passed.
@@ -41,6 +55,8 @@
         mTextColor = builder.getTextColor();
         mTextSize = builder.getTextSize();
         mRotation = builder.getRotation();
+        mRowSpacing = builder.getRowSpacing();
+        mColumnSpacing = builder.getColumnSpacing();
     }
 
     public void show(Activity activity)
@@ -128,6 +144,8 @@
         watermarkDrawable.mTextColor = mTextColor;
         watermarkDrawable.mTextSize = mTextSize;
         watermarkDrawable.mRotation = mRotation;
+        watermarkDrawable.mRowSpacing = mRowSpacing;
+        watermarkDrawable.mColumnSpacing = mColumnSpacing;
         return watermarkDrawable;
     }
 
@@ -171,7 +189,12 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mRowSpacing;
+        private float mColumnSpacing;
         private Paint mPaint = new Paint();
+        // Reused by every draw to work out which part of the rotated plane the bounds take up.
+        private Matrix mMatrix = new Matrix();
+        private RectF mArea = new RectF();
 
         public WatermarkDrawable()
         {
@@ -183,7 +206,7 @@
         {
             Rect rect = getBounds();
             // Uses right and bottom as width and height, so the bounds are taken to start at 0,0.
-            // len is the diagonal, long enough to cover the view after rotation.
+            // len is the diagonal, which sets the automatic distance between rows.
             int w = rect.right;
             int h = rect.bottom;
             int len = (int) Math.sqrt(w * w + h * h);
@@ -194,32 +217,48 @@
             mPaint.setAntiAlias(true);
             float textWidth = mPaint.measureText(mText);
             canvas.drawColor(Color.TRANSPARENT);
+
+            // A zero step would never leave the loops below
+            if (len / 5 <= 0 || textWidth <= 0)
+            {
+                return;
+            }
+
+            // A negative spacing is automatic. A given one is blank space, so the height or the
+            // width of the text is added to get from one baseline or copy to the next.
+            float rowStep = mRowSpacing < 0
+                    ? len / 5
+                    : mPaint.getFontSpacing() + SizeUtils.sp2px(mRowSpacing);
+            float columnStep = mColumnSpacing < 0
+                    ? textWidth * 4
+                    : textWidth + SizeUtils.sp2px(mColumnSpacing);
+
+            // Turning the bounds back by mRotation gives the box they take up in rotated
+            // coordinates; the pattern has to fill this box to cover the view.
+            mArea.set(0, 0, w, h);
+            mMatrix.setRotate(-mRotation);
+            mMatrix.mapRect(mArea);
+
             canvas.save();
             // Rotates about the canvas origin by mRotation degrees; rows drawn in rotated
             // coordinates then run at that angle.
             canvas.rotate(mRotation);
 
-            // A zero step would never leave the loops below
-            if (len / 5 <= 0 || textWidth <= 0)
+            // Baselines lie on multiples of rowStep, which may be negative. The first one is below
+            // the top of the box; the last one may be under its bottom if the letters reach in.
+            int firstRow = (int) Math.floor(mArea.top / rowStep) + 1;
+            int lastRow = (int) Math.floor((mArea.bottom - mPaint.ascent()) / rowStep);
+            for (int row = firstRow; row <= lastRow; row++)
             {
-                canvas.restore();
-                return;
-            }
-
-            float currY = 0;
-            float currX = 0;
-            currY = len / 5;
-
-            // Rows are len / 5 apart, starting one step down. With bounds 300 by 400, len is 500
-            // and rows fall at y = 100, 200, 300, 400 and 500.
-            for (int y = (int) currY, count = 0; y <= len; y += len / 5, count++)
-            {
-                // Each row starts at -w so the rotated rows still reach the left edge; odd rows
-                // are shifted by one text width, staggering the pattern.
-                currX = -w + (count % 2) * (textWidth);
-
-                // Copies are four text widths apart, leaving three widths of space between them.
-                for (float x = currX; x < w; x += textWidth * 4)
+                float y = row * rowStep;
+                // Columns are counted from -w; even rows are shifted by a quarter of a step,
+                // staggering the pattern.
+                float startX = -w + (row % 2 == 0 ? columnStep / 4 : 0);
+                // The first copy drawn is the first whose end is right of the box's left edge.
+                int firstColumn =
+                        (int) Math.floor((mArea.left - textWidth - startX) / columnStep) + 1;
+
+                for (float x = startX + firstColumn * columnStep; x < mArea.right; x += columnStep)
                 {
                     canvas.drawText(mText, x, y, mPaint);
                 }
@@ -253,14 +292,18 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private float mRowSpacing;
+        private float mColumnSpacing;
 
         public Builder(String text)
         {
             mText = text;
-            // Defaults: this colour, 18 sp text and -25 degrees of rotation.
+            // Defaults: this colour, 18 sp text, -25 degrees of rotation and automatic spacing.
             mTextColor = 0xAEAEAEAE;
             mTextSize = 18;
             mRotation = -25;
+            mRowSpacing = SPACING_AUTO;
+            mColumnSpacing = SPACING_AUTO;
         }
 
         public Builder setText(String text)
@@ -304,6 +347,34 @@
             return mRotation;
         }
 
+        /**
+         * Blank space in sp between two rows of text, or SPACING_AUTO.
+         */
+        public Builder setRowSpacing(float spacing)
+        {
+            mRowSpacing = spacing;
+            return this;
+        }
+
+        public float getRowSpacing()
+        {
+            return mRowSpacing;
+        }
+
+        /**
+         * Blank space in sp between two copies of the text in a row, or SPACING_AUTO.
+         */
+        public Builder setColumnSpacing(float spacing)
+        {
+            mColumnSpacing = spacing;
+            return this;
+        }
+
+        public float getColumnSpacing()
+        {
+            return mColumnSpacing;
+        }
+
         public Watermark build()
         {
             return new Watermark(this);
